The header on the my-guess screen goes stale. Its two buttons send the user away: one to place a bet, one to exchange gold. When the user comes back, the usable score, win count and record list still show the old values until they pull down to refresh. After an exchange the score is plainly wrong, and after a new bet the record is missing.

When the user returns from either page, the screen should refresh what that action could have changed. After a bet, that means the records and the summary. After an exchange, only the summary.

Today the fragment loads data in only a few situations. It loads once when the view is created. It loads again when the user pulls from the top, when the user reaches the bottom, when the user taps retry, or when some outside caller uses refreshGuessData. The header buttons are handled in onClick. go_bet opens the bet page through gotoExternalPageForResult with request code 200, passing mActivity. gold_exchange opens the exchange page through gotoExternalPage. Neither branch does anything to bring the fragment's data up to date once the user is back. The usable score in mMyScoreView comes from the 101 summary response, and nothing requests that summary again on return. For example, a user with 500 usable score exchanges 200 and comes back, and still sees 500 until they pull down.

I considered reacting to the activity result for request code 200. That request is started with mActivity, so the result probably goes to the host activity and not to this fragment. Relying on the activity to forward it would tie the fix to code outside this class. The exchange page is also not started for a result at all. The lifecycle is the one signal both cases share: the fragment resumes when the user comes back. So I remember, at click time, what needs reloading, and I act on it in onResume.

The two actions do not need the same amount of work. A new bet adds a record and changes the score, so it needs a full reload. refreshGuessData already does exactly that: it resets mLastSort to "0" and sends both the list and the summary. An exchange changes only the score. Reloading the whole list for it would throw away the user's scroll position and any pages they have loaded, for no benefit. So I keep a small pending state with three values: none, summary only, and everything.

If both buttons are used before a resume, the stronger request has to win. A bet pending as "everything" must not be downgraded to "summary" by a later exchange click. onClick therefore sets summary only when the pending state is not already "everything". onResume copies the state and clears it before doing any work, so each return triggers at most one refresh.

A summary-only request does not exist yet. Today the 101 request is buried inside initBetRecordList. That method is guarded by mFetchingList and always sends the 100 list request first. I pull the summary request out into its own small private method and let initBetRecordList call it when hasBetList is true. With that, the existing paths send exactly the same requests in the same order as before, and onResume can ask for the summary alone.

The new summary method is deliberately not guarded by mFetchingList. That flag is only cleared by a 100 success or a 100 error, and the 101 response only sets guessInfoBean and calls updateMyBetInfo. A summary request can never leave the flag stuck, and it never touches the list state. onStart only acts on code 100, so a bare summary request shows no loading view. onError ignores code 101, so a failed summary leaves the header with its previous values. That matches how a failed summary behaves today.

One edge case matters. If the pending state is "everything" but a list request is still in flight when the fragment resumes, refreshGuessData would return silently, because initBetRecordList bails out on mFetchingList. The bet could then go unseen. In that case I send at least the summary, so the score and win count are correct. The list catches up on the next pull.

There is a second edge case. If a header page fails to open, no pause and resume happens, so the pending state lingers until the next real resume. The cost is one unneeded refresh, which is harmless. onResume also runs on first display, but the state starts at none, so the initial load in onViewCreated is not doubled.

updateMyBetInfo calls showShareMenu on the host activity whenever the win count is above zero. With this change it may run again on each summary refresh. I expect that call is idempotent on the activity side, but that still has to be checked.

Here is what a test should pin down. A click on gold_exchange followed by onResume sends exactly one 101 request and no 100 request, and the stored list is untouched. A click on go_bet followed by onResume sends 100 with params[sort] "0" and params[include_last] "0", plus 101. That makes onSuccess take the "0" branch, which clears the stored records and re-adds the fresh page. Clicking go_bet and then gold_exchange still produces the full reload. A second onResume with no click in between sends nothing. When mFetchingList is already true at resume after a bet, only 101 goes out. I also update the class comment so it mentions the refresh on return.

@@ -6,7 +6,8 @@
  * error clears it. mLastSort is the paging cursor: "0" means reload from the top and clear the
  * stored list, and any other value appends the next page. A GuessLoadHelper maps pull-to-refresh
  * and load-more onto these requests. The summary can turn on a share menu in MyGuessActivity, and
- * getShareBitmap renders the list for sharing.
+ * getShareBitmap renders the list for sharing. Coming back from the bet page reloads the records
+ * and the summary, and coming back from the gold exchange reloads only the summary.
  */
 package com.evvenix.module.guess.ui.fragment;
 
@@ -94,6 +95,14 @@
     private CircleProgressBar mRateProbar;
     private View view;
     private int mStatusBarHeight;
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_SUMMARY = 1;
+    private static final int REFRESH_ALL = 2;
+    /**
+     * What to reload when the fragment resumes after the user left through one of the header
+     * buttons. Set in onClick and consumed in onResume.
+     */
+    private int mPendingRefresh = REFRESH_NONE;
 
     /**
      * Registers this fragment as the DAO listener, so onStart, onSuccess and onError below receive
@@ -294,13 +303,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.go_bet) {
+            // A new bet adds a record and changes the score, so everything is reloaded on return.
+            mPendingRefresh = REFRESH_ALL;
             AppEngine.getInstance().getGuessHelper().gotoExternalPageForResult(mActivity, 6, new Bundle(), 200);
         } else if (id == R.id.gold_exchange) {
+            // An exchange only changes the usable score, so only the summary is reloaded, unless a
+            // full reload is already pending.
+            if (mPendingRefresh != REFRESH_ALL) {
+                mPendingRefresh = REFRESH_SUMMARY;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "my_guess");
             AppEngine.getInstance().getTopicHelper().gotoExternalPage(getActivity(), 13, bundle);
         }
 
+    }
+
+    /**
+     * Reloads what a header action may have changed once the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pending = mPendingRefresh;
+        mPendingRefresh = REFRESH_NONE;
+        if (pending == REFRESH_ALL) {
+            if (mFetchingList) {
+                // A list request is still in flight and would block the reload, so at least the
+                // summary is fetched now.
+                requestGuessInfo();
+            } else {
+                refreshGuessData();
+            }
+        } else if (pending == REFRESH_SUMMARY) {
+            requestGuessInfo();
+        }
     }
 
     /**
@@ -329,9 +366,17 @@
         mGuessDao.getMyBetRecordsNew(params, 100);
 
         if (hasBetList) {
-            Map<String, String> params1 = new HashMap<String, String>();
-            mGuessDao.getMyBetInfo(params1, 101);
-        }
+            requestGuessInfo();
+        }
+    }
+
+    /**
+     * Requests only the summary shown in the header. It is not guarded by mFetchingList, since
+     * the summary response never touches the list state.
+     */
+    private void requestGuessInfo() {
+        Map<String, String> params = new HashMap<String, String>();
+        mGuessDao.getMyBetInfo(params, 101);
     }
 
     /**
